Saved boards convert written text and path commands to bytes with whatever default charset the device has, so accented or non-Latin text can come back garbled when a save is read under a different default. Saved text and commands should always be stored and read as UTF-8, so they round-trip identically.

`serialize` turns `text` and `path.getCommands()` into bytes with a bare `getBytes()` before Base64-encoding them. `deserialize` rebuilds both with `new String(decode(...))`. Both calls use the platform default charset, and the comment above the text restore admits that text only round-trips under the same charset. Nothing in the saved string records which charset was used, so a reader cannot recover if the default differs from the writer's.

The cause is that the charset is implicit in four calls. I name it explicitly in each of them as `StandardCharsets.UTF_8`, which needs one new import. I considered leaving the calls alone and only documenting the assumption, but that is what the code does now. I also considered a text-specific pair of helpers next to `encode`/`decode`. That would still require touching every call site, and it would sit awkwardly beside the byte-based helpers that the PNG image also uses. The field layout, the Base64 wrapping and the separators all stay as they are.

Edge cases: on Android the default charset is probably already UTF-8, so existing saves should decode to the same strings and the stored format does not change. An empty text still encodes to an empty field and decodes to "". The comment describing the charset caveat becomes false and has to be rewritten. The field-order comment in `serialize` should say that text and commands are UTF-8 before Base64. A test should pin down that an action with text "è" produces field 11 equal to "w6g=", and that deserializing that field gives back "è". A similar test should cover a command string with a non-ASCII character.

Example: with text "è", UTF-8 gives the bytes C3 A8 and the field "w6g=". Under an ISO-8859-1 default, the present code would instead write E8, giving "6A==". Reading "w6g=" under that default yields "Ã¨" instead of "è". With the charset fixed, the same field always decodes to "è", whatever the device default.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Azione della lavagna: un oggetto disegnato (tratto, forma, testo, riempimento, immagine) o una pulizia della
@@ -214,12 +215,13 @@
         Typeface typeface = paint.getTypeface();
         // Field order is fixed and read back by index in deserialize: 0 shape, 1–3 rotation,
         // orientation, scale, 4 "x,y" or empty, 5–8 flags, 9–10 parent and child, 11 text, 12
-        // commands, 13 paint, 14 fill type, 15 points, 16 image. Text, commands and image are
-        // Base64, whose alphabet has no ';', '_', '!' or '|'.
+        // commands, 13 paint, 14 fill type, 15 points, 16 image. Text and commands are UTF-8; text,
+        // commands and image are Base64, whose alphabet has no ';', '_', '!' or '|'.
         return shapeType.name() + ";" + rotation + ";" + orientation + ";" + scale + ";"
                 + (position == null ? "" : position.x + "," + position.y) + ";"
                 + hasText + ";" + selected + ";" + filled + ";" + deleted + ";" + parentIndex + ";" + childIndex + ";"
-                + encode(text.getBytes()) + ";" + encode(path.getCommands().getBytes()) + ";"
+                + encode(text.getBytes(StandardCharsets.UTF_8)) + ";"
+                + encode(path.getCommands().getBytes(StandardCharsets.UTF_8)) + ";"
                 + paint.getColor() + "," + paint.getStyle().ordinal() + "," + paint.getStrokeWidth() + ","
                 + paint.getTextSize() + "," + (typeface == null ? 0 : typeface.getStyle()) + ","
                 + (paint.getXfermode() != null ? 1 : 0) + ";" + path.getFillType().ordinal() + ";" + points + ";" + image;
@@ -266,7 +268,7 @@
                 }
             }
         }
-        path.addCommands(new String(decode(field[12])));
+        path.addCommands(new String(decode(field[12]), StandardCharsets.UTF_8));
         BoardAction action = new BoardAction(path, paint);
         // An unknown shape name throws IllegalArgumentException.
         action.shapeType = BlackboardView.ShapeType.valueOf(field[0]);
@@ -283,9 +285,8 @@
         action.deleted = Boolean.parseBoolean(field[8]);
         action.parentIndex = Integer.parseInt(field[9]);
         action.childIndex = Integer.parseInt(field[10]);
-        // getBytes and new String both use the platform default charset, so text round-trips only
-        // under the same charset.
-        action.text = new String(decode(field[11]));
+        // Text is always stored as UTF-8, so it round-trips whatever the platform default charset.
+        action.text = new String(decode(field[11]), StandardCharsets.UTF_8);
         if (!field[16].isEmpty()) {
             byte[] png = decode(field[16]);
             // decodeByteArray returns null when the bytes are not a decodable image.
